The swipe list decides what kind of gesture is under way (row swipe or list scroll) in two places, the intercept handler and the touch handler. Each has its own copy of the slop and direction tests and of the switch into swipe mode. "Close the open row if there is one" is also spelled out by hand at several points, and the touch handler carries the drag, snap and cancel details inline. Fixes to gesture handling therefore have to be made twice and kept in step. The touch handling should read as one set of rules, with exactly today's behaviour.

The class lets a row slide left to reveal a right-hand part of width mRightViewWidth. Touch handling is split across onInterceptTouchEvent and onTouchEvent. Which of the two sees a given move depends on whether a child consumed the down, so both hold logic that turns an undecided gesture (MODE_NONE) into either MODE_SWIPE or MODE_LIST. In the intercept handler that logic is an isHorizontalDrag test that sets MODE_SWIPE, calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. A second test on the vertical distance against mTouchSlop sets MODE_LIST. The touch handler repeats the same two tests with slightly different guards, and sets the same mode and disallow call in its own words.

The copies already differ in shape. The touch handler also lets a MODE_CLOSE gesture on the open row turn into a swipe, and it only falls back to MODE_LIST when the mode was MODE_NONE. It also sends a synthetic ACTION_CANCEL to the list before switching, but only when it leaves MODE_NONE. These rules are correct, but they are hard to see while they are mixed with the repeated tests. A change to the slop rule would have to be made in both places.

The other repetition is in closing rows. On down, the open row is closed unless it is the one being touched. During a list scroll it is closed after an mShownRow != null check. On up after a close gesture the same null check appears again. After a swipe that opens a row, any other open row is closed with a null check plus an identity check. These are all one operation, "close the open row unless it is this one", written out four times.

I want one helper that answers a single question: does this move start a swipe? As a side effect it marks an undecided gesture as a list scroll once the vertical distance passes the slop. I call it isSwipeStart. It returns true when isHorizontalDrag holds, and leaves mMode alone in that case. Otherwise, if mMode is MODE_NONE and the vertical distance exceeds mTouchSlop, it sets MODE_LIST. That is exactly the fall-through both handlers have today. In the intercept handler the guard stays outside the helper: mMode must be MODE_NONE, and a true answer leads to startSwipe and a true return. Under the old code a non-NONE mode skipped both tests. Under the new code the && short-circuits, so the helper is never reached and nothing changes.

In the touch handler the outer guard stays as it is: MODE_NONE, or MODE_CLOSE on the open row. A true answer first checks whether the mode is still MODE_NONE and, if so, sends the cancel, then calls startSwipe. The order matters. isSwipeStart does not touch mMode when it returns true, so the MODE_NONE check still sees the mode from before the switch. The cancel also still reaches the list before the swipe flag and the disallow request are set, as it does now. I considered letting the helper itself switch into swipe mode. Then the touch handler would lose the "was it undecided" information, or the helper would need a flag saying whether to cancel. Keeping the helper a question and the switch a separate small startSwipe method keeps both call sites plain.

When isSwipeStart returns false for a MODE_CLOSE gesture, nothing changes. The old else-branch only set MODE_LIST when the mode was MODE_NONE, and the helper checks the same condition, so a close gesture never becomes a list scroll.

The cancel itself moves into cancelListGesture. It obtains a copy of the event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. This is the same sequence as now. The old inline comment becomes the method's doc comment, so it stays true. Calling super.onTouchEvent from a private method is fine, because it still dispatches to ListView's handler and not back into ours.

For closing rows I add hideShownRowExcept(View keep), which hides mShownRow when it is non-null and not keep, and hideShownRow() as the case with no row to keep. The down branch already sits inside mShownRow != null, so its "unless touched" check becomes hideShownRowExcept(mTouchedRow). The list-scroll branch and the close-on-up branch become hideShownRow(). That drops their explicit null checks, and the check moves into the helper. The snap-open path in the new settleRow calls hideShownRowExcept(mTouchedRow), which is the old compound condition word for word. hideRow still clears mShownRow when it hides that row, so the bookkeeping stays the same.

The drag step becomes dragRow and the up-time decision becomes settleRow. dragRow keeps the clamp to 0..mRightViewWidth. settleRow keeps the strict greater-than test against mRightViewWidth / 2 with integer division. Both use mTouchedRow without a null check, as today. A gesture only reaches MODE_SWIPE through isHorizontalDrag, which needs mTouchedRow to be non-null, and that still holds. The up branch keeps its shape: mode saved, mMode reset to MODE_NONE, then the swipe and close cases each return true. The final "if (mMode == MODE_CLOSE) return true" after the branches is untouched.

An example with mRightViewWidth 200 and mTouchSlop 16. A down at x 300, y 50 on a closed row, with no row open, is followed by a move to x 220, y 55. Now: dx is 80, dy is 5, so the gesture is a horizontal drag. The touch handler cancels the list's press, enters MODE_SWIPE and scrolls the row to 0 − (220 − 300) = 80. On up, 80 is not greater than 100, so the row closes. Afterwards: isSwipeStart returns true with mMode still MODE_NONE, so cancelListGesture runs, then startSwipe. dragRow computes 80 and settleRow closes the row. Same result. A second example: a move to x 80 gives scrollX 220, which is clamped to 200. On up, 200 > 100, so any other open row closes and this one snaps to 200 and becomes mShownRow, as before.

For a vertical case, take a down at x 300, y 50 and a move to x 305, y 90. dx is 5, which is not beyond slop, and dy is 40 > 16. Both old and new code set MODE_LIST, and any open row closes on that move.

No callers need to change. The two fragments that hold a SwipeListView only use it as a list. All public and overriding signatures stay as they are, and the new methods are private. Tests should pin down the events each handler returns true for in each mode. They should check that the cancel reaches the list only when a swipe starts from MODE_NONE, not from MODE_CLOSE. They should also check the snap threshold at exactly half the width: a scroll of 100 with width 200 closes, and 101 opens. Finally, they should check that opening a second row closes the first, and that a tap outside the revealed part closes the open row without scrolling the list.

@@ -53,23 +53,15 @@
 					// on the revealed part: its buttons get the touch
 					break;
 				}
-				if (mTouchedRow != mShownRow) {
-					hideRow(mShownRow);
-				}
+				hideShownRowExcept(mTouchedRow);
 				mMode = MODE_CLOSE;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == MODE_NONE) {
-				if (isHorizontalDrag(ev)) {
-					mMode = MODE_SWIPE;
-					getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
-				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mMode = MODE_LIST;
-				}
+			if (mMode == MODE_NONE && isSwipeStart(ev)) {
+				startSwipe();
+				return true;
 			}
 			break;
 		}
@@ -81,47 +73,29 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (mMode == MODE_NONE || (mMode == MODE_CLOSE && mTouchedRow == mShownRow)) {
-				if (isHorizontalDrag(ev)) {
+				if (isSwipeStart(ev)) {
 					if (mMode == MODE_NONE) {
-						// the list stops treating this gesture as a press or a scroll
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
+						cancelListGesture(ev);
 					}
-					mMode = MODE_SWIPE;
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (mMode == MODE_NONE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mMode = MODE_LIST;
+					startSwipe();
 				}
 			}
-			if (mMode == MODE_LIST && mShownRow != null) {
-				hideRow(mShownRow);
+			if (mMode == MODE_LIST) {
+				hideShownRow();
 			}
 			if (mMode == MODE_SWIPE) {
-				int scrollX = mStartScrollX - (int) (ev.getX() - mDownX);
-				mTouchedRow.scrollTo(Math.max(0, Math.min(scrollX, mRightViewWidth)), 0);
+				dragRow(ev);
 				return true;
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int mode = mMode;
 			mMode = MODE_NONE;
 			if (mode == MODE_SWIPE) {
-				if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
-					if (mShownRow != null && mShownRow != mTouchedRow) {
-						hideRow(mShownRow);
-					}
-					mTouchedRow.scrollTo(mRightViewWidth, 0);
-					mShownRow = mTouchedRow;
-				} else {
-					hideRow(mTouchedRow);
-				}
+				settleRow();
 				return true;
 			}
 			if (mode == MODE_CLOSE) {
-				if (mShownRow != null) {
-					hideRow(mShownRow);
-				}
+				hideShownRow();
 				return true;
 			}
 		}
@@ -135,6 +109,40 @@
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		return mTouchedRow != null && dx > mTouchSlop && dx > dy;
+	}
+
+	/**
+	 * Looks at a move of a gesture whose kind is not settled yet. Returns true if it drags a row
+	 * sideways; otherwise an undecided gesture becomes a list scroll once it has gone past the
+	 * touch slop vertically.
+	 */
+	private boolean isSwipeStart(MotionEvent ev) {
+		if (isHorizontalDrag(ev)) {
+			return true;
+		}
+		if (mMode == MODE_NONE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			mMode = MODE_LIST;
+		}
+		return false;
+	}
+
+	private void startSwipe() {
+		mMode = MODE_SWIPE;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** The list stops treating the current gesture as a press or a scroll. */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves the touched row with the finger, between closed and fully open. */
+	private void dragRow(MotionEvent ev) {
+		int scrollX = mStartScrollX - (int) (ev.getX() - mDownX);
+		mTouchedRow.scrollTo(Math.max(0, Math.min(scrollX, mRightViewWidth)), 0);
 	}
 
 	private View rowAt(float x, float y) {
@@ -151,4 +159,25 @@
 			mShownRow = null;
 		}
 	}
+
+	/** Snaps the dragged row fully open, closing any other open row, or back shut. */
+	private void settleRow() {
+		if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
+			hideShownRowExcept(mTouchedRow);
+			mTouchedRow.scrollTo(mRightViewWidth, 0);
+			mShownRow = mTouchedRow;
+		} else {
+			hideRow(mTouchedRow);
+		}
+	}
+
+	private void hideShownRow() {
+		hideShownRowExcept(null);
+	}
+
+	private void hideShownRowExcept(View keep) {
+		if (mShownRow != null && mShownRow != keep) {
+			hideRow(mShownRow);
+		}
+	}
 }
